Saving the extended log silently replaces any existing file with the same name, so one misclick can wipe out an earlier log. Before writing over an existing file, the user should be asked to confirm, and declining should leave that file untouched.

The save path opens a save dialog, takes the selected file, and appends ".xml" when the name lacks that extension. It logs the final path and passes a new File built from it straight to xml_export. Nothing checks whether that file already exists. The save dialog itself does not warn about overwriting, so a previous log is replaced without notice.

I could override approveSelection on the chooser so the question is asked while the dialog is still open. That would check the name the user typed, though, not the final path. If the user types "run", the selected file is "run". It does not exist, but "run.xml" might, and that is the file actually written. So the check has to run after the extension rule, on the final path. I build the target File once from that path, test exists(), and show a yes/no JOptionPane warning over the SeeMe frame. Any answer other than YES_OPTION returns without exporting, which covers both "No" and closing the confirm dialog. The same target File then goes to xml_export, so the file checked is the file written.

The LOGGER.info(path) call stays where it is, so the path is still logged even if the user then declines. The IOException handling around the export does not change. Loading is unaffected because it never writes. The class header says the file is always handed to import or export, which is no longer true for saving, so that sentence needs to mention the confirmation. The dialog needs a new JOptionPane import.

As an example, say "run.xml" exists in the chosen directory and the user types "run". Today the path becomes ".../run.xml" and the file is overwritten at once. With the check, a warning asks whether to overwrite "run.xml", and answering No leaves it as it was. If "fresh.xml" does not exist, no question is asked and the export runs as before. A test should pin down both cases, including the one where the typed name lacks the extension but the final ".xml" file exists.

@@ -2,7 +2,8 @@
  * Handles Swing action commands from the logging UI by their command string: printing and
  * resetting go straight to the running plug-in's logging manager. Loading and saving open an XML
  * file chooser over the main frame, append ".xml" when the chosen name lacks it, log the final
- * path, and hand the file to the manager's import or export. Only export failures are reported to
+ * path, and hand the file to the manager's import or export. Saving over an existing file first
+ * asks the user to confirm and does nothing if they decline. Only export failures are reported to
  * the user, in an error dialog.
  */
 package tordalor.ExtendedLogging;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -110,8 +112,18 @@
                 path = path + ".xml";
             }
             LOGGER.info(path);
+            File target = new File(path);
+            // The check uses the final path, so typing "run" still warns when "run.xml" exists.
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(SeeMeContextFactory.getContext().getSeeMeFrame(),
+                        "The file " + target.getName() + " already exists. Do you want to overwrite it?",
+                        "Overwrite log file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
-                ExtendedLogging.getExtendedLoggingInstance().getLoggingManager().xml_export(new File(path));
+                ExtendedLogging.getExtendedLoggingInstance().getLoggingManager().xml_export(target);
             } catch (IOException ie) {
                 // Only the exception's message is shown; the dialog stays closed and no retry
                 // happens.
